The internship form crashes on entries it should be able to open. The month and year extras go straight into Integer.parseInt, so a missing or non-numeric value throws. A missing "internship_current" extra throws at the first equals call. End month and year are parsed even for an ongoing internship, where the saved values are probably placeholders. An unexpected "current" value can also leave the checkbox and the end-date section out of step. The screen should open whatever it is given, keep usable values, ignore unusable ones, and always match the section's visibility to the box.

Today onCreate takes every month and year extra, runs Integer.parseInt on it and hands the result to setSelection on the matching spinner. A null extra or one that is not a plain decimal number throws NumberFormatException, and the activity dies before it draws. A number outside the spinner's range is passed through unchecked. The inline comments state these demands, but the screen does nothing to meet them. It relies on every caller always sending a clean position string.

That reliance is weakest for the end date. The comment says end month and year are parsed even when currentValue is "1". The click listener fills endYearValue from the spinner and has a current/not-current check. So the value saved for an ongoing internship is probably not a spinner position, maybe a placeholder like the "*" used for an empty description. Reopening such an entry to edit it would then crash on the end month. The current flag has the same weakness: currentValue.equals("0") throws NullPointerException when the extra is absent.

Visibility has a quieter problem. The checkbox and currentHideLayout are set by two separate if-chains keyed on the raw string. For any value other than "0" or "1", both are left as the layout inflated them. The checkbox listener is not attached yet, so nothing links the two. If the inflated defaults disagree, or the box is later set some other way, the end-date section can show while "current" is ticked.

One option is to skip the end spinners whenever the box is ticked. I prefer to make the spinner selection itself tolerant. I add a small private static helper that takes the spinner and the raw string. It returns without touching the spinner when the value is null, does not parse, or falls outside 0 to getCount() minus one, and otherwise calls setSelection. All four spinners go through it. A valid saved end date is then still applied even for a current internship, so unticking the box later shows the real values instead of defaults. A placeholder is simply ignored. The helper uses only Integer.parseInt, AdapterView's getCount and setSelection, all already used or inherited, so no new import is needed. The spinners probably get their entries from the layout, so getCount() is correct right after setContentView.

For the current flag I swap the receiver of each comparison, "1".equals(currentValue) and "0".equals(currentValue), so a null value just falls through. The meaning of "1" and "0" stays the same, and any other value still leaves the checkbox as inflated. The visibility no longer comes from a second if-chain on the string. It is set once from currentCheckBox.isChecked(): GONE when ticked, VISIBLE otherwise. That is the same rule the toggle listener probably applies later, so the two always agree. For "0" and "1" the result is identical to before.

Two examples. First, currentValue "1", endMonthValue "*", endYearValue "*". Now the start spinners are set, the box is ticked and the section hidden, then Integer.parseInt("*") throws and the screen never appears. With the change, the box is ticked, the section is GONE, both end spinners keep their inflated selection, and the form opens. Second, currentValue null and all positions "0". Now the start spinners are set and then currentValue.equals throws NullPointerException. With the change, both spinners go to position 0, the checkbox stays as inflated, the section's visibility follows it, and the end spinners go to position 0.

A value such as "3" on spinners with more than three items behaves exactly as before, since the helper calls setSelection(3). The only visible differences for callers are that bad input no longer throws, and that an unknown current value now brings the section into line with the box instead of leaving it alone. Text fields, the preference flag, focus, listener order and the click codes stay as they are. The listener is still attached after the initial setChecked, so loading state still does not fire it.

The comments need work. The field Javadoc and the two parse comments say that bad input throws, which will no longer be true. The comment on the current block must describe syncing from the box's state. The end-date comment should say why those values are still applied for a current internship.

A test should cover these cases. An intent with "internship_current" = "1" and "*" end values opens with the box ticked and the section gone. A missing current extra opens without an exception. An out-of-range start year leaves that spinner on its inflated item. The normal edit case with numeric strings and "0" selects each given position and shows the section.

@@ -47,7 +47,8 @@
     public boolean isEdit;
     /**
      * Raw extras; the month and year values are spinner positions as strings, and currentValue is
-     * expected to be "0" or "1".
+     * expected to be "0" or "1". A missing or malformed spinner or current value is ignored, and
+     * the affected view keeps the state the layout inflated it with.
      */
     public String position, companyName, jobTitleValue, countryValue, stateValue, cityValue, startMonthValue, startYearValue, currentValue, endMonthValue, endYearValue, descValue;
 
@@ -101,28 +102,24 @@
         countryInput.setText(countryValue);
         stateInput.setText(stateValue);
         cityInput.setText(AppUtils.starToEmpty(cityValue));
-        // Each month and year extra must be a decimal integer string used as the spinner position;
-        // null or non-numeric input throws NumberFormatException.
-        startMonthSpinner.setSelection(Integer.parseInt(startMonthValue));
-        startYearSpinner.setSelection(Integer.parseInt(startYearValue));
-        // currentValue must be non-null. "1" checks the box and "0" clears it; any other value
-        // leaves the checkbox as the layout inflated it.
-        if(currentValue.equals("0")) {
+        // Each month and year extra is a decimal integer string used as the spinner position;
+        // null, non-numeric or out-of-range input leaves the spinner unchanged.
+        selectPosition(startMonthSpinner, startMonthValue);
+        selectPosition(startYearSpinner, startYearValue);
+        // "1" checks the box and "0" clears it; any other value, including null, leaves the
+        // checkbox as the layout inflated it.
+        if ("0".equals(currentValue)) {
             currentCheckBox.setChecked(false);
-        } else if(currentValue.equals("1")) {
+        } else if ("1".equals(currentValue)) {
             currentCheckBox.setChecked(true);
         }
-        // The checkbox listener is not attached yet, so the visibility is set here by hand: "1"
-        // hides currentHideLayout and "0" shows it. Any other value leaves it unchanged.
-        if (currentValue.equals("1")) {
-            currentHideLayout.setVisibility(View.GONE);
-        } else if (currentValue.equals("0")) {
-            currentHideLayout.setVisibility(View.VISIBLE);
-        }
-        // End month and year are parsed even when currentValue is "1", so these extras must also
-        // be valid numbers in that case.
-        endMonthSpinner.setSelection(Integer.parseInt(endMonthValue));
-        endYearSpinner.setSelection(Integer.parseInt(endYearValue));
+        // The checkbox listener is not attached yet, so the visibility is set here by hand from
+        // the box's actual state: checked hides currentHideLayout, unchecked shows it.
+        currentHideLayout.setVisibility(currentCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+        // End month and year are still applied for a current internship, so unticking the box
+        // later shows the saved values; placeholders that are not valid positions are ignored.
+        selectPosition(endMonthSpinner, endMonthValue);
+        selectPosition(endYearSpinner, endYearValue);
         descInput.setText(AppUtils.starToEmpty(descValue));
 
         companyInput.requestFocus();
@@ -144,4 +141,23 @@
     public final void showWriteMessage(String type) {
         AppUtils.showToastText(getApplicationContext(), "Write " + type + " Column");
     }
+
+    /**
+     * Selects the item at the position given as a decimal string. Null, non-numeric or
+     * out-of-range values leave the spinner on its current selection.
+     */
+    private static void selectPosition(AppCompatSpinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+    }
 }
